The staff sign-in list fragment repeats the same small steps in several places, which makes it easy to get one copy wrong. Every caller that looks up a department's signed-in users must remember to create the user presenter first. The own-department label "本级部门" is typed out by hand four times. Header visibility and breadcrumb refreshes are spelled out separately in each place. The user-list result handler checks the same flag twice and attaches the adapter in two branches. Clean this up so that each step lives in one place, with no change in what the screen shows or does.

The fragment moves between two views on one RecyclerView: the department list and the signed-in users of one department. Moving between them touches the same handful of things each time: the breadcrumb list topLables, the LineBreakLayout that renders it, the visibility of the own-department header itemRoot, and which adapter is attached. Each of these is written out inline wherever it happens.

The sharpest problem is the user-presenter ordering rule. getUserWithCheckInByDeptId dereferences getUsersWithCheckInsByDeptIdPresenter without a null check. Its own comment tells callers to run createPresenter first. onItemChildClick does so, guarded by a two-line comment explaining why. onViewNextClicked does so too, even on the path where the department id is empty and no lookup happens. getResult(InstitutionCommonBean) also calls getUserWithCheckInByDeptId, and it only works because some earlier click happened to create the presenter. The class header comment states the rule again. A rule that must be restated three times belongs inside the method that needs it.

createPresenter is already idempotent: it only builds the presenter and registers the callback when the field is null. So getUserWithCheckInByDeptId can call it as its first statement. The separate calls in onItemChildClick and onViewNextClicked, and their warning comments, then become unnecessary. I considered the alternative of creating the presenter eagerly in init. That would change when the presenter is built, and it would tie user lookups to init having run past its isLoaded early return. Calling createPresenter lazily at the point of use keeps construction exactly as lazy as today.

Dropping createPresenter from onViewNextClicked changes one thing: when the stored dept id is empty, the sign-user presenter is no longer built on that click. Nothing uses it on that path, because the method returns right after setting up orgAndDepartListPresenter. If that placeholder presenter later delivers getResult(InstitutionCommonBean), the lookup it triggers now creates the sign-user presenter itself. Before, the lookup relied on the earlier click having created it. No caller can observe the difference. I will also flatten the if/return/else in onViewNextClicked into an early return followed by the lookup. Both lead to the same single call.

The label "本级部门" appears as a literal in init for tvName, in getResult(InstitutionCommonBean) as the keyword, in onViewNextClicked as the keyword, and in getResult(SignUserBean) as the value that hides the header. The last comparison only works if every producer spells the keyword identically. A private static final constant, OWN_DEPT_LABEL, ties the producers and the check together. The string value stays the same, so the breadcrumb text, the tvName text and the keyword handed to the presenter are unchanged. The prose comments that mention 本级部门 remain accurate, because they describe that value. The new constant is private, so no other class depends on its name.

Header visibility is written three times as a ternary on itemRoot.setVisibility: in init and backToIndexPage with isExecutive, and in getResult(SignUserBean) with the keyword comparison. A small setOwnDeptHeaderVisible(boolean) helper removes the ternaries and makes each call read as the condition it really is. Likewise, lineBreakLayout.setLables(topLables, true) appears in init, backToIndexPage and getResult(SignUserBean). A refreshLabels helper keeps the second argument consistent. The helpers live next to backToIndexPage, which is one of the three methods that use both.

getResult(SignUserBean) has an inner if (result.sign) nested directly inside an identical outer check. The inner test can never be false there, so the nesting only adds indentation. The adapter handling also repeats itself. The first-load branch builds the SignUserAdapter with result.datas, sets the item click listener and attaches it. The else branch attaches it and then calls setNewData. I will restructure it: build the adapter with its listener if it is null, otherwise call setNewData, and then attach it once in both cases.

The one ordering change is in the reuse path: setNewData now runs before setAdapter instead of after. When the department adapter is showing, the user adapter is detached, so its data-changed notification has no observer. setAdapter then binds the RecyclerView to an adapter that already holds the new rows. When the user adapter is already attached, for example after a second drill from a user list, setAdapter with the same adapter rebinds it and the rows come from the current data. Either way the RecyclerView ends up showing result.datas from the SignUserAdapter, as it does today. I will rewrite the comment above this block so it describes the new order.

Here is an example with values. Suppose an Executive is on the department list with labels [全部] and taps right_lay on a department named X. Today onItemChildClick calls createPresenter, then getUserWithCheckInByDeptId(id, "X"). When the result arrives, topLables becomes [全部, X]. itemRoot becomes VISIBLE because "X" is not "本级部门", and the user adapter is attached. Afterwards onItemChildClick calls only getUserWithCheckInByDeptId(id, "X"), which creates the presenter on first use. The result handler then produces the same [全部, X], the same VISIBLE header and the same adapter, with pageIndex set to 1 as before.

A second example: a non-Executive user taps the header row while their stored dept id is "d1". Today onViewNextClicked creates the presenter and calls getUserWithCheckInByDeptId("d1", "本级部门"). The result handler appends 本级部门 to the labels and hides itemRoot. Afterwards the call passes OWN_DEPT_LABEL, whose value is 本级部门. The presenter is created inside the lookup, and the handler compares the keyword against the same constant, so itemRoot is again GONE. Tapping the 全部 breadcrumb then runs backToIndexPage("全部"). The labels reset to [全部], setOwnDeptHeaderVisible(false) hides the header for this non-Executive, the department adapter is reattached and pageIndex goes to 0, all exactly as before.

I am deliberately leaving init's topLables.add("全部") as it is, rather than routing it through the clear-and-add pattern of backToIndexPage. That would change what happens if init runs twice before the departments load. This cleanup should not alter behaviour. The class header comment's closing claim that "createPresenter must run before any user lookup" becomes misleading once the lookup creates its own presenter, so I will reword it. I will also shorten the comment inside getUserWithCheckInByDeptId, keeping the note about the keyword round-trip.

A test should pin down a few things. Triggering a department lookup through onItemChildClick without any prior call works and ends with the SignUserAdapter attached and labels [全部, name]. The own-department path hides itemRoot, while any other department name shows it. A second user-list result reuses the same SignUserAdapter instance and shows the new datas. backToIndexPage restores the LowDepartmentAdapter and leaves only the tapped label.

@@ -6,7 +6,7 @@
  * through getUserWithCheckInByDeptId to SignUserPresenter. Its getResult(SignUserBean) switches
  * the same RecyclerView to a SignUserAdapter and appends a breadcrumb label to the
  * LineBreakLayout. Tapping a breadcrumb calls backToIndexPage, which restores the department
- * adapter; createPresenter must run before any user lookup.
+ * adapter; getUserWithCheckInByDeptId creates the SignUserPresenter itself on first use.
  */
 package com.velnorel.lemon.fragment;
 
@@ -76,6 +76,11 @@
      * own-department header row shows on the department list.
      */
     private boolean isExecutive;
+    /**
+     * Label and lookup keyword for the user's own department; a user list loaded under it hides
+     * the own-department header row.
+     */
+    private static final String OWN_DEPT_LABEL = "本级部门";
     private PlaceholderPresenter orgAndDepartListPresenter;
     //顶级标签的集合
     private List<String> topLables = new ArrayList<>();
@@ -108,9 +113,10 @@
      * @param deptClassName
      */
     private void getUserWithCheckInByDeptId(String deptClassId, String deptClassName) {
-        // getUserWithCheckInByDeptId uses the presenter field without a null check, so callers run
-        // createPresenter first. The keyword is stored on the presenter, not returned with the
-        // result; getResult(SignUserBean) reads it back to name the new breadcrumb label.
+        // The presenter is created here on first use, so callers need no preparation. The keyword
+        // is stored on the presenter, not returned with the result; getResult(SignUserBean) reads
+        // it back to name the new breadcrumb label.
+        createPresenter();
         getUsersWithCheckInsByDeptIdPresenter.setDeptId(deptClassId);
         getUsersWithCheckInsByDeptIdPresenter.setKeyword(deptClassName);
         getUsersWithCheckInsByDeptIdPresenter.loadSignUsers();
@@ -152,13 +158,27 @@
         // [全部].
         topLables.clear();
         topLables.add(keywords);
-        lineBreakLayout.setLables(topLables, true);
-        itemRoot.setVisibility(isExecutive ? View.VISIBLE : View.GONE);
+        refreshLabels();
+        setOwnDeptHeaderVisible(isExecutive);
         // Reattaches the department adapter built on first load without requesting the departments
         // again.
         rcyDeptList.setAdapter(invitingUserIntoWorkshopAdapter);
         pageIndex = 0;
 
+    }
+
+    /**
+     * Shows or hides the own-department header row.
+     */
+    private void setOwnDeptHeaderVisible(boolean visible) {
+        itemRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders the current breadcrumb labels in the LineBreakLayout.
+     */
+    private void refreshLabels() {
+        lineBreakLayout.setLables(topLables, true);
     }
 
     @Override
@@ -203,7 +223,7 @@
             if (bean.isSign()) {
                 List<InstitutionCommonBean.DataBean> data = bean.getData();
                 if (!data.isEmpty()) {
-                    getUserWithCheckInByDeptId(data.get(0).getDepartmentId(), "本级部门");
+                    getUserWithCheckInByDeptId(data.get(0).getDepartmentId(), OWN_DEPT_LABEL);
                 }
 
             } else {
@@ -226,31 +246,26 @@
             return;
         }
         if (result.sign) {
-            if (result.sign) {
-
-                // The keyword set before the request becomes a new breadcrumb, so repeated drills
-                // append: [全部] then a department named X gives [全部, X].
-                String keywords = getUsersWithCheckInsByDeptIdPresenter.getKeyword();
-                topLables.add(keywords);
-                // The own-department header is hidden when the user list is the own department
-                // itself (keyword 本级部门) and shown for any other department, whatever isExecutive
-                // is.
-                itemRoot.setVisibility(!"本级部门".equals(keywords) ? View.VISIBLE : View.GONE);
-                lineBreakLayout.setLables(topLables, true);
-                // The first load creates the user adapter and its item click listener. Later loads
-                // reattach it, because the RecyclerView may be showing the department adapter, and
-                // then replace its data.
-                if (userSignInfoAdapter == null) {
-                    userSignInfoAdapter = new SignUserAdapter(R.layout.user_sign_in_item, result.datas);
-                    userSignInfoAdapter.setOnItemClickListener(this);
-                    rcyDeptList.setAdapter(userSignInfoAdapter);
-                } else {
-                    rcyDeptList.setAdapter(userSignInfoAdapter);
-                    userSignInfoAdapter.setNewData(result.datas);
-
-                }
-                pageIndex = 1;
+            // The keyword set before the request becomes a new breadcrumb, so repeated drills
+            // append: [全部] then a department named X gives [全部, X].
+            String keywords = getUsersWithCheckInsByDeptIdPresenter.getKeyword();
+            topLables.add(keywords);
+            // The own-department header is hidden when the user list is the own department
+            // itself (keyword 本级部门) and shown for any other department, whatever isExecutive
+            // is.
+            setOwnDeptHeaderVisible(!OWN_DEPT_LABEL.equals(keywords));
+            refreshLabels();
+            // The first load creates the user adapter and its item click listener; later loads
+            // replace its data. Either way it is attached afterwards, because the RecyclerView may
+            // be showing the department adapter.
+            if (userSignInfoAdapter == null) {
+                userSignInfoAdapter = new SignUserAdapter(R.layout.user_sign_in_item, result.datas);
+                userSignInfoAdapter.setOnItemClickListener(this);
+            } else {
+                userSignInfoAdapter.setNewData(result.datas);
             }
+            rcyDeptList.setAdapter(userSignInfoAdapter);
+            pageIndex = 1;
 
         } else {
             RxToast.error(getActivity(), result.msg).show();
@@ -263,20 +278,20 @@
         if (isLoaded) {
             return;
         }
-        tvName.setText("本级部门");
+        tvName.setText(OWN_DEPT_LABEL);
         num.setVisibility(View.GONE);
         UserInfoBean userInfo = SpHelper.getInstance().getUserInfo();
         // Only the exact string "Executive" matches; any other type, including null, gives false
         // because equals is called on the literal.
         isExecutive = "Executive".equals(userInfo.getLoginUserType());
-        itemRoot.setVisibility(isExecutive ? View.VISIBLE : View.GONE);
+        setOwnDeptHeaderVisible(isExecutive);
         rcyDeptList.setLayoutManager(new LinearLayoutManager(getActivity()));
         ItemSpacingDecoration itemSpacingDecoration = new ItemSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.m1dp));
         itemSpacingDecoration.setBottomEnabled(true);
         rcyDeptList.addItemDecoration(itemSpacingDecoration);
         //顶级标签的集合
         topLables.add("全部");
-        lineBreakLayout.setLables(topLables, true);
+        refreshLabels();
         lineBreakLayout.setListener(this);
         if (getOrgAndDepartListPresenter == null) {
             getOrgAndDepartListPresenter = new DeptListPresenter2(getActivity());
@@ -302,9 +317,6 @@
         LowDepartmentAdapter departmentAdapter = (LowDepartmentAdapter) adapter;
         switch (view.getId()) {
             case R.id.right_lay:
-                // Must run before getUserWithCheckInByDeptId, which uses the presenter without a
-                // null check.
-                createPresenter();//创建presenter
                 DepartmentInfoBean.LowDepartmentListBean bean= (DepartmentInfoBean.LowDepartmentListBean) departmentAdapter.getItem(position);
                 getUserWithCheckInByDeptId(bean.getDepartmentId(), bean.getDepartmentName());
                 break;
@@ -353,7 +365,6 @@
          * 进入下一级
          */
 
-        createPresenter();//创建presenter
         // The user's own department id comes from stored user info, not from the loaded department
         // list.
         String depId = SpHelper.getInstance().getUserInfo().getDeptId();
@@ -364,11 +375,10 @@
                 orgAndDepartListPresenter.setCallback(this);//设置层级的回调
             }
             return;
-        } else {
-            // Passing 本级部门 as the keyword makes getResult(SignUserBean) hide the own-department
-            // header while this list shows.
-            getUserWithCheckInByDeptId(depId, "本级部门");//获取本级部门的所有人员的签到信息
-        }
+        }
+        // Passing 本级部门 as the keyword makes getResult(SignUserBean) hide the own-department
+        // header while this list shows.
+        getUserWithCheckInByDeptId(depId, OWN_DEPT_LABEL);//获取本级部门的所有人员的签到信息
 
     }
 
